When a user has refused a permission before, the app asks again immediately and the system prompt gives no hint why the permission matters. Android expects the app to explain itself in that case, but callers of the permission request screen cannot supply an explanation.

Callers should be able to pass an optional explanation text. When the system indicates that a rationale should be shown for any permission still to be requested, that text should appear first. The user can then continue to the system prompt or decline. Declining reports those permissions as denied. Existing callers must behave exactly as today.

Today the activity's job is narrow. `start` packs the permission names into the intent and hands the callback over through `pendingCallback`. In `onCreate`, below Marshmallow, every permission is reported granted. Otherwise the permissions are split into those already held (`grantedPermissions`) and those denied (`permissionsToRequest`). If any are denied, `ActivityCompat.requestPermissions` is called with request code 0. `onRequestPermissionsResult` then merges the system's answer with the held ones into a map and finishes.

Nothing between the split and the system prompt gives the app a chance to speak. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true when the user has refused a permission before without choosing "don't ask again". That is exactly the moment an explanation helps, and this class ignores it. Every caller goes through `start`; the permission utilities call the three-argument form. So a caller that wants to explain itself has nowhere to do so, short of duplicating the whole check-and-request dance outside this class.

I want the explanation to be an optional string passed to `start`. I add a four-argument overload `start(Activity, String[], String rationale, PermissionCallback)`. The existing three-argument `start` delegates to it with `null`. The existing call from the utilities keeps compiling and gets the same behaviour. There is no ambiguity for a literal `null` in the third position of the four-argument call, because only that overload has four parameters. The rationale travels in the intent under a `"rationale"` extra, next to the `"permissions"` extra, and is only put when non-null. `onCreate` reads it back into a new `rationale` field right after it reads the permissions.

I considered a richer callback instead. One option is a second interface method, another a callback that shows its own UI. But `PermissionCallback` is extended by another interface in the utilities and implemented anonymously there. Adding an abstract method would break those implementations. A plain string keeps the option cheap for callers and keeps the whole flow inside this activity. A dialog from `android.app.AlertDialog` needs nothing beyond the platform, which the file already depends on throughout.

The decision point is the branch after the split. When `permissionsToRequest` is empty, `onSelectionChanged` still runs as before. Otherwise a new `shouldShowRationale(permissionsToRequest)` first checks that a non-empty rationale was given. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission still to be requested, and returns true if any of them says so. Only permissions that are about to be requested matter. Held ones are never prompted, so explaining them would be noise. If no rationale was given, the method returns false without consulting the platform. That is what makes existing callers see no difference at all.

When a rationale is due, `showRationale` builds a dialog with the text, an OK button and a Cancel button, using the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. OK calls the new `requestSystemPermissions`, which holds the very call that used to sit inline in `onCreate`. That call keeps the same array conversion, the same request code 0 and the comment explaining the code. So from that point on the flow is identical to today's. Cancel calls `onRationaleDeclined`, which reports without prompting.

The dialog is made non-cancelable. If Back could dismiss it, the activity would sit there with no dialog and no pending system request, and the callback would never fire. Forcing a choice between the two buttons guarantees the callback runs exactly once on this path.

For the declined path I want the same map shape the caller would get if the system prompt had been refused outright. Held permissions should be GRANTED and everything else DENIED. The loop in `onRequestPermissionsResult` already produces exactly that when a permission is absent from the response. So I move the loop, the callback and the finish into a private `deliverResult(String[] permissions, int[] grantResults)`. `onRequestPermissionsResult` keeps its `super` call and its `requestCode == 0` check, and then delegates. `onRationaleDeclined` calls `deliverResult` with two empty arrays, so every permission falls through to the `grantedPermissions.contains` test. The explanatory comment with the A/B example moves along with the loop and stays true. This avoids a second copy of the merging rules that could drift from the first.

A concrete case: the caller requests CAMERA and RECORD_AUDIO. CAMERA is already held, and the user refused RECORD_AUDIO once before, so the platform reports a rationale is due for it. Under the present lines the system prompt appears straight away for RECORD_AUDIO, and the caller gets {CAMERA: GRANTED, RECORD_AUDIO: whatever the user chose}. With the new lines and a rationale, the dialog appears first. After OK the outcome is exactly the present one. After Cancel, `requestPermissions` is never called and the callback receives {CAMERA: GRANTED, RECORD_AUDIO: DENIED}. Through the three-argument `start` the first case is unchanged: the prompt appears immediately with the same result.

Several edge cases fall out of the platform semantics. On a first-ever request, `shouldShowRequestPermissionRationale` returns false, so no dialog appears even with a rationale. This is deliberate: the platform's guidance is to explain after a refusal, not before every ask. After "don't ask again" it also returns false. The system then answers the request immediately with DENIED, which is the same as today. Below Marshmallow, `onCreate` returns before the split, so the rationale is never shown. An empty rationale string is treated like no rationale rather than producing an empty dialog.

One limitation I leave alone: if the activity is recreated while the dialog is up, the new instance finds `pendingCallback` already cleared and uses the no-op callback. That is the same thing that happens today if it is recreated while the system prompt is up. Fixing the handoff across recreation is a separate problem. I also update the class comment so it mentions the optional explanation step and the declined outcome, and I document the new overload. The comment on `start` about setting `pendingCallback` after `startActivity` still applies, since that code is unchanged inside the four-argument form.

A test should pin down a few things. With a rationale and the rationale flag true for one denied permission, the dialog appears and `requestPermissions` is not yet called. Pressing OK leads to `requestPermissions` with only the denied permissions and request code 0. Pressing Cancel delivers held permissions as GRANTED, the rest as DENIED, and finishes. With a null or empty rationale, or with the flag false for every denied permission, the system prompt is requested directly, as today. It should also check that `onRequestPermissionsResult` still produces the same map as before for a mixed response, since its loop has moved into `deliverResult`.

@@ -3,12 +3,16 @@
  * grant result to a callback. start stores the callback in a static field and onCreate takes it
  * and clears it. Below Marshmallow, or when nothing is denied, every permission is reported
  * granted at once; otherwise only the denied ones are requested, and onRequestPermissionsResult
- * merges the answer with those already held. The activity then finishes without a transition
- * animation.
+ * merges the answer with those already held. If the caller supplied a rationale and the system
+ * says one should be shown for any denied permission, it is shown in a dialog first; declining it
+ * reports the permissions not already held as denied without prompting. The activity then finishes
+ * without a transition animation.
  */
 package com.netease.nieapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
     private List<String> requestedPermissions;
     private List<String> grantedPermissions;
     private PermissionCallback callback;
+    private String rationale;
 
 
     /**
@@ -54,8 +59,20 @@
     }
 
     public static void start(Activity activity, String[] permissions, PermissionCallback callback) {
+        start(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like start, but when the system says the user should be told why any denied permission is
+     * needed, the rationale is shown in a dialog before the system prompt. A null or empty
+     * rationale behaves exactly like start without one.
+     */
+    public static void start(Activity activity, String[] permissions, String rationale, PermissionCallback callback) {
         Intent intent = new Intent(activity, RequestPermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        if (rationale != null) {
+            intent.putExtra("rationale", rationale);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         // Set after startActivity, and onCreate only runs once this method has returned, so the
@@ -80,6 +97,7 @@
         Intent intent = getIntent();
         // Arrays.asList gives a fixed-size view of the "permissions" extra.
         requestedPermissions = Arrays.asList(intent.getStringArrayExtra("permissions"));
+        rationale = intent.getStringExtra("rationale");
         if (!DeviceUtils.isMarshmallow()) {
             onSelectionChanged();
             return;
@@ -96,40 +114,96 @@
         }
         if (permissionsToRequest.size() == 0) {
             onSelectionChanged();
+        } else if (shouldShowRationale(permissionsToRequest)) {
+            showRationale(permissionsToRequest);
         } else {
-            // Request code 0 is the one onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(getHostActivity(), permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 0);
-        }
+            requestSystemPermissions(permissionsToRequest);
+        }
+    }
+
+    private void requestSystemPermissions(List<String> permissionsToRequest) {
+        // Request code 0 is the one onRequestPermissionsResult checks for.
+        ActivityCompat.requestPermissions(getHostActivity(), permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 0);
+    }
+
+    /**
+     * True when a rationale was supplied and the system asks for one for any permission that is
+     * about to be requested.
+     */
+    private boolean shouldShowRationale(List<String> permissionsToRequest) {
+        if (rationale == null || rationale.length() == 0) {
+            return false;
+        }
+        for (String permission : permissionsToRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale; OK goes on to the system prompt, Cancel reports without prompting. The
+     * dialog cannot be dismissed otherwise, so the callback always runs.
+     */
+    private void showRationale(final List<String> permissionsToRequest) {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSystemPermissions(permissionsToRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRationaleDeclined();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports held permissions as granted and the rest as denied, as if the prompt were refused.
+     */
+    private void onRationaleDeclined() {
+        deliverResult(new String[0], new int[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            Map<String, Integer> result = new HashMap<>();
-            // Each permission takes its result from the response if present, else GRANTED if it
-            // was held before, else DENIED. Example: A already held and B requested and refused
-            // gives {A: GRANTED, B: DENIED}.
-            for (String permission : requestedPermissions) {
-                boolean foundInResponse = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(permission)) {
-                        foundInResponse = true;
-                        result.put(permission, grantResults[i]);
-                        break;
-                    }
+            deliverResult(permissions, grantResults);
+        }
+    }
+
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        Map<String, Integer> result = new HashMap<>();
+        // Each permission takes its result from the response if present, else GRANTED if it
+        // was held before, else DENIED. Example: A already held and B requested and refused
+        // gives {A: GRANTED, B: DENIED}.
+        for (String permission : requestedPermissions) {
+            boolean foundInResponse = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    foundInResponse = true;
+                    result.put(permission, grantResults[i]);
+                    break;
                 }
-                if (!foundInResponse) {
-                    if (grantedPermissions.contains(permission)) {
-                        result.put(permission, PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        result.put(permission, PackageManager.PERMISSION_DENIED);
-                    }
+            }
+            if (!foundInResponse) {
+                if (grantedPermissions.contains(permission)) {
+                    result.put(permission, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    result.put(permission, PackageManager.PERMISSION_DENIED);
                 }
             }
-            callback.onResult(result);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        }
+        callback.onResult(result);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
